Rows in the member news and collection lists always keep space for the thumbnail, even when the item has no picture URL. The image view only has its background cleared, so text-only entries show an empty block beside the title and description. Screens that mix pictured and text-only items should be able to collapse the image area for items without a picture, so the text can use the full row. Existing screens must look exactly as they do now unless they opt in, and recycled rows must still show the image when they later bind an item that has a picture.

Today, when an item's getPicture1() is null or the empty string, getView only calls setBackgroundDrawable(null) on the row's image view. The view stays in the row with whatever size the layout gives it. Most likely that is a fixed slot matching the 160 by 120 dp the loader is asked to fill. For a text-only entry this leaves a blank area next to the title and description. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in switch on the adapter, with a setter and a matching getter. When the switch is on, a row whose item has no usable picture URL sets its image view to View.GONE. When it is off, which is the default, the else branch behaves exactly as before: the background is cleared and the visibility is left alone. The adapter is built in three places with the two-argument constructor. Those calls need no change and keep today's behaviour, because the field defaults to false.

I prefer a setter to a new constructor parameter. The screens build their adapters once and may decide about the image area later. A setter also keeps the one constructor everyone already uses. Another option is to switch the image view on the item's content only, with no flag. That would change the look of every existing list, and the task asks for the present look to stay unless a screen opts in.

The real complication is recycling. getView reuses convertView, and rows are re-bound to different items as the list scrolls. Once a row's image view has been set to GONE for a text-only item, the same row can later be bound to an item that does have a picture. The picture branch therefore has to make the image view visible again before calling imageLoader.synLimitedSizeImage. Otherwise the loaded bitmap lands in an invisible view. I only touch visibility when the view is currently GONE. The only place that sets GONE is the new else branch, provided the row layout does not itself declare the image view GONE, which it probably does not since the loader draws into it. So rows that were never hidden get no extra calls and behave exactly as now.

The same problem appears if a screen switches the option off after some rows were hidden. When such a row is next bound to a text-only item, the else branch would clear the background but leave the view GONE, which no longer matches the setting. The else branch therefore restores VISIBLE when the option is off and the view is GONE. The setter's comment says rows already on screen pick up a new setting the next time they are bound. I do not trigger a refresh from inside the setter, because the adapter does not call any refresh method today.

For example, take an item whose getPicture1() returns "" while the option is on. Under the present lines the image view gets a null background and keeps its slot. Under the new lines it also gets a null background and is then set to GONE. Now take that same row, scrolled and re-bound to an item whose getPicture1() is a non-empty URL. The new lines see GONE, set VISIBLE, store the Integer position as the view's tag and start the limited-size load as before. With the option off and a null picture URL, both versions simply call setBackgroundDrawable(null) and nothing else changes.

A load started earlier for a recycled row can still finish after that row has been hidden. The loader receives the position and the view carries the old Integer tag. Any such late bitmap would go into a GONE view, which is invisible and harmless, and the next binding with a picture resets the tag anyway. When currentItem itself is null, nothing in the row is touched, just as before. The comment above the picture check says the background is set to null for any other value, so it has to grow to mention hiding. The file header also gains a sentence about the new option.

A test should bind a row with an empty picture URL while the option is on and check that the image view is GONE. It should then re-bind the same convertView to an item with a URL and check that the view is VISIBLE. With the option at its default, binding a null URL should leave the visibility unchanged. Switching the option off and re-binding a hidden row with a text-only item should make the view VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds SQPageInfo items from the base list into rows showing a title, a brief description and an
- * optional image loaded at 160 by 120 dp. Each getView call makes a new NewsCellViewHolder and
+ * optional image loaded at 160 by 120 dp. Rows without a picture can optionally hide the image
+ * view altogether. Each getView call makes a new NewsCellViewHolder and
  * looks the row's views up again, whether the row was just inflated or recycled.
  */
 package com.quamerio.shell.tabs.member.layout1;
@@ -31,6 +32,24 @@
 	  * One image loader is shared by every row this adapter draws.
 	  */
 	 private ImageLoader imageLoader = new ImageLoader();
+	 /**
+	  * When true, rows whose item has no picture URL hide the image view entirely so the title
+	  * and description take the whole row. Off by default, which keeps the image view in place
+	  * with its background cleared.
+	  */
+	 private boolean hideImageWhenEmpty = false;
+
+	 /**
+	  * Chooses whether rows without a picture hide their image view. Rows already on screen
+	  * pick up the new setting the next time they are bound.
+	  */
+	 public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+		 this.hideImageWhenEmpty = hideImageWhenEmpty;
+	 }
+
+	 public boolean isHideImageWhenEmpty() {
+		 return hideImageWhenEmpty;
+	 }
 	    /**
 	     * Holds the item of the most recent getView call; it is a single field for the adapter,
 	     * not one per row.
@@ -70,16 +89,28 @@
 	        	viewcontent.descView.setText(currentItem.getBriefDescription());
 	
 	            convertView.setTag(currentItem);
-	            // Only a non-null, non-empty picture URL starts a load; for any other value the
-	            // image view's background is set to null.
+	            // Only a non-null, non-empty picture URL starts a load. For any other value the
+	            // image view's background is set to null and, if hiding is switched on, the view
+	            // is hidden as well.
 	            if (currentItem.getPicture1() != null
 	                    && !currentItem.getPicture1().equals("")) {
+	            	// A recycled row may carry an image view hidden for an earlier item without a
+	            	// picture, so it is shown again before the load starts.
+	            	if (viewcontent.imageView.getVisibility() == View.GONE) {
+	            		viewcontent.imageView.setVisibility(View.VISIBLE);
+	            	}
 	            	// The row's position is stored on the image view and passed to the loader,
 	            	// together with the 160 by 120 dp target size converted to pixels by dip2px.
 	            	viewcontent.imageView.setTag(new Integer(position));
 	                imageLoader.synLimitedSizeImage(context, currentItem.getPicture1(), DisplayUtils.dip2px(context, 160f),DisplayUtils.dip2px(context, 120f), position, viewcontent.imageView, true,new NewsImageLoadListener(this));
 	            } else {
 	                viewcontent.imageView.setBackgroundDrawable(null);
+	                if (hideImageWhenEmpty) {
+	                    viewcontent.imageView.setVisibility(View.GONE);
+	                } else if (viewcontent.imageView.getVisibility() == View.GONE) {
+	                    // Hiding was switched off after this row had been hidden.
+	                    viewcontent.imageView.setVisibility(View.VISIBLE);
+	                }
 	            }
 	
 	        }
